The options list can only be enabled or disabled as a whole. A screen that needs to lock one group of radio options, meaning the entries that share a FilterWeb type, while another group stays usable has no way to ask for that.

Let the caller enable or disable all options of a single type without touching or redrawing the others. A disabled group should stay disabled when a new list is set, until that group or the whole list is enabled again. Disabling the whole list should not lift it. Callers that never disable a single group must see no difference.

setEnableOption takes one Boolean and writes it to the enable property of every FilterWeb in the list, then calls notifyDataSetChanged. The only test inside its loop is whether the element is a FilterWeb, and the type of the element is never looked at. The type is nevertheless what divides the radio rows into groups, so the adapter can tell the groups apart but offers no way to lock just one of them.

A caller could work around this by changing the FilterWeb objects itself and then notifying the adapter. That would spread knowledge of row positions and redraws into the fragment, which today reaches the adapter through rvOptionsWeb and asks it to do things like checkRadioButton. Changing rows in place and redrawing them is the adapter's job, so the per-group operation belongs here too.

I add a separate method, setEnableOptionsOfType, and leave the signature of setEnableOption alone. A nullable type parameter on the existing method would also work, but the two operations differ in more than a filter: one redraws everything, while the other redraws single rows and remembers its result. Two names keep both easy to read, and existing calls keep compiling unchanged.

The group setting needs to be remembered because setUpList simply replaces the list. If the group were only written to the current FilterWeb objects, the next list would bring its own enable values and the lock would silently disappear. I therefore keep a set of disabled types, and setUpList writes enable = false to the matching entries of the new list. This also makes the order of calls irrelevant: a group can be disabled while the list is still empty, and it takes effect once the list arrives.

Take a list with A of type 0, a Unit divider, and B and C of type 1, all with enable set to true. Today the only way to lock B and C is setEnableOption(false), which also sets A to false and redraws all four rows. With the new method, setEnableOptionsOfType(1, false) leaves A at true, sets B and C to false, and notifies only positions 2 and 3. The divider at position 1 is skipped because it is not a FilterWeb.

Now suppose setUpList receives D of type 0 and E of type 1, both enabled. Under the present code both stay enabled, whatever happened before. After type 1 has been disabled, the new code leaves D at true and sets E to false. When no type has been disabled, the set is empty, no entry matches, and the new list keeps exactly the values it came with. Disabled types only ever turn entries off here, so an entry that arrives already disabled is never switched on by setUpList.

The whole-list call has to fit with the remembered groups. setEnableOption(true) makes every option usable, so it also clears the set; otherwise the next list would bring back a lock that the caller had just lifted. setEnableOption(false) leaves the set alone, because disabling everything is no request to release a group. It also still does not carry over to later lists by itself, which is how it behaves today, and I do not want to change that for existing callers.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged, since the loop already knows the index of each changed row. Without a payload, the default item animator cross-fades each changed row, which would look like a flicker across the group. With a payload it reuses the same holder, and the default payload version of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. The payload's value is never read, so a plain string is enough.

setUpList still notifies nothing, and its comment about needing a later notify call remains true. What does change is that it can now write to the objects it is given, so the file's header comment has to say so along with naming the new method. The new method does its work inside synchronized(list), the same way setEnableOption does. A type that no entry has is harmless: no row is notified, and the type is only remembered or forgotten.

A test should pin down that disabling type 1 leaves type 0 entries enabled and notifies only the type 1 positions. It should check that the disabled type carries over to a second setUpList, and that it no longer does after either setEnableOptionsOfType(1, true) or setEnableOption(true). One more case should call setEnableOption(false) between disabling the group and setting the new list, and expect the group to arrive disabled while the other types keep their own values.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list in which Unit entries become dividers and FilterWeb entries become radio
  * rows. Each radio row is bound to a CategoryShortItemVM that gets the callback and the row's
- * position. The caller sets the list with setUpList and then changes rows through checkRadioButton
- * and setEnableOption. Both methods change FilterWeb objects in place and then redraw the affected
- * rows.
+ * position. The caller sets the list with setUpList and then changes rows through checkRadioButton,
+ * setEnableOption and setEnableOptionsOfType. These methods change FilterWeb objects in place and
+ * then redraw the affected rows. A type that setEnableOptionsOfType has disabled stays disabled for
+ * later lists, so setUpList also changes the matching FilterWeb objects in place, but it does not
+ * redraw them.
  */
 package com.lorvano.zalmemex.view.feature.configurationweb.view.adapter
 
@@ -30,6 +32,17 @@
     private var ELEMENT_DIVIDER = 0
 
     private var list: List<Any> = emptyList()
+
+    /**
+     * Types whose rows are disabled as a group. setUpList applies them to every new list.
+     */
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Change payload for rows whose enable value was set. Its value is never read. With a payload
+     * the default item animator reuses the holder, so the row is redrawn without a cross-fade.
+     */
+    private val PAYLOAD_ENABLE = "enable"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,6 +94,13 @@
         // Nothing is notified here, so the RecyclerView shows the new list only after a later
         // notify call.
         list = newList
+        // The new entries bring their own enable values, so the groups that are still disabled have
+        // to be disabled again. All other entries keep the value they came with.
+        newList.forEach {
+            if (it is FilterWeb && it.type in disabledTypes) {
+                it.enable = false
+            }
+        }
     }
 
     fun checkRadioButton(filterWeb: FilterWeb) {
@@ -104,12 +124,38 @@
 
     fun setEnableOption(enable: Boolean) {
         synchronized(list) {
+            // Enabling everything also releases the groups disabled by type. Disabling everything
+            // leaves them remembered for the next list.
+            if (enable) {
+                disabledTypes.clear()
+            }
             list.forEach {
                 if (it is FilterWeb)
                     it.enable = enable
             }
             // Every FilterWeb may have changed, so all rows are redrawn.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Enables or disables only the options of the given type. A disabled type stays disabled for
+     * lists set later, until it is enabled here or setEnableOption enables the whole list.
+     */
+    fun setEnableOptionsOfType(type: Int, enable: Boolean) {
+        synchronized(list) {
+            if (enable) {
+                disabledTypes.remove(type)
+            } else {
+                disabledTypes.add(type)
+            }
+            list.forEachIndexed { index, item ->
+                if (item is FilterWeb && item.type == type) {
+                    item.enable = enable
+                    // Redraws only the rows of this type.
+                    notifyItemChanged(index, PAYLOAD_ENABLE)
+                }
+            }
         }
     }
 
